Tapping the floating ad icon can crash the screen it sits on. The tap picks one of the img_0 to img_2 mipmap pictures by name. If that picture is missing from the build or cannot be loaded, the exception escapes the click handler and the ad is never shown. A missing picture should not take the activity down: the icon should fall back to its default picture and still hand off to the ad. The error from the name lookup is also misleading. It always says "resource string", even for a mipmap, and it does not say where it looked.

Each tap on the image builds a name from "img_" and random.nextInt(3), resolves it with getResourceID(str, "mipmap", context), and passes the id to context.getResources().getDrawable. Both calls run unguarded inside onClick. getResourceID throws IllegalArgumentException when getIdentifier returns 0. getDrawable can throw Resources.NotFoundException when an id exists but its drawable cannot be loaded. Either way the exception leaves a view click listener, which on Android ends the process. It happens before load_ad.show_ad(img), so the ad the tap exists for never appears.

The names are built at run time, so the compiler cannot check that img_1 and img_2 are still in the mipmap folders. A resource cleanup, a renamed density bucket or a shrinker that drops resources it thinks are unused would leave the code compiling while two out of three taps crash. That makes the lookup the weakest point of the class, and it is where this class's own job, swapping the picture and showing the ad, can fail.

I want the tap to recover rather than rethrow. The obvious fallback is already in the file: onButtonClicked calls img.setImageResource(R.mipmap.img_0) before the first lap. That reference is checked at compile time, so it cannot be missing. When the name lookup or the load fails, the image switches to img_0, and load_ad.show_ad(img) still runs because it stays outside the try. I catch only IllegalArgumentException and Resources.NotFoundException, the two exceptions these calls are known to raise for a bad picture. A blanket catch would also hide unrelated faults, such as the null context this class allows in its constructor. A click in that mode still fails as it does today, and I leave that alone.

I do not change getResourceID to return 0 or another sentinel instead of throwing. Its doc comment says the exception is there so that 0 is never passed to getDrawable, and the method is protected static, so other code in the package may rely on the exception. The recovery belongs at the one call site that knows a sensible default picture.

The message itself needs fixing too. It reads "No resource string found with name " plus the name, whatever type was asked for. For a tap that picked img_3 (impossible today, but exactly the shape of the failure), it would say "No resource string found with name img_3". That suggests the wrong resource folder and leaves out the package that getIdentifier searched. I pull ctx.getApplicationInfo().packageName into a local so the same value is used for the lookup and for the message. The message then becomes "No mipmap resource found with name img_3 in package " followed by the app's package. The exception type stays IllegalArgumentException, and a lookup that succeeds returns the same id as before.

Two comments have to follow. The header says each tap swaps in a random picture and then calls load_ad.show_ad. It should now say that a picture which cannot be found or loaded gives img_0 instead, and the ad is still shown. The doc comment on getResourceID should say that the message names the type and package as well as the name. Multi-catch needs Java 7 or later, which current Android builds support. I also add an import for android.content.res.Resources so the nested exception can be named the way the file names its other Android types.

Callers see no change on the normal path. LoginActivity, Settings and both recent activities build the icon and call onButtonClicked as before. The unit test constructs it with a null context and only calls getMovableEdge, which I do not touch. The only visible differences are that a failed picture lookup no longer crashes the tap, and that the exception text from getResourceID is more specific.

A test should pin down a few things. First, getResourceID with a name that does not exist, for example "img_missing" with type "mipmap", throws IllegalArgumentException, and the message contains "mipmap", the name and the package. Second, a known name like "img_0" still resolves to R.mipmap.img_0. Third, with a context that can resolve nothing, performing a click on the image leaves it showing img_0 and does not throw.

@@ -3,8 +3,9 @@
  * onButtonClicked runs, loops around the padded inner edges of its RelativeLayout while the
  * trigger button stays hidden and disabled. Each tap on the image swaps in a random mipmap picture
  * from img_0 to img_2, looked up by name through getResourceID, and then passes the image to
- * load_ad.show_ad. getMovableEdge supplies the translation target for each leg of the loop. reset
- * stops the running loop before binding new views and starting again.
+ * load_ad.show_ad; when the picked picture cannot be found or loaded, the tap shows img_0 instead
+ * and still passes the image on. getMovableEdge supplies the translation target for each leg of
+ * the loop. reset stops the running loop before binding new views and starting again.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,15 @@
             public void onClick(View v) {
                 // nextInt(3) returns 0, 1 or 2, so the name is img_0, img_1 or img_2.
                 String str = "img_" + random.nextInt(3);
-                Drawable icon = context.getResources().getDrawable(getResourceID(str, "mipmap", context));
-                img.setImageDrawable(icon);
+                try {
+                    Drawable icon = context.getResources().getDrawable(getResourceID(str, "mipmap", context));
+                    img.setImageDrawable(icon);
+                } catch (IllegalArgumentException | Resources.NotFoundException e) {
+                    // A picture that is missing from the build, or present but unreadable, must not
+                    // crash the tap; img_0 is compiled in and already used for the first lap, so it
+                    // stands in and the ad below is still shown.
+                    img.setImageResource(R.mipmap.img_0);
+                }
                 load_ad.show_ad(img);
 
             }
@@ -178,17 +187,19 @@
     /**
      * Looks up a resource ID by name and type in the app's own package. getIdentifier returns 0
      * when nothing matches, and that case is turned into an IllegalArgumentException instead of
-     * passing 0 on to getDrawable.
+     * passing 0 on to getDrawable. The message names the resource type and the package searched
+     * as well as the name, so a missing mipmap is not reported as a missing string.
      */
     protected static final int getResourceID
             (final String resName, final String resType, final Context ctx) {
+        final String packageName = ctx.getApplicationInfo().packageName;
         final int ResourceID =
-                ctx.getResources().getIdentifier(resName, resType,
-                        ctx.getApplicationInfo().packageName);
+                ctx.getResources().getIdentifier(resName, resType, packageName);
         if (ResourceID == 0) {
             throw new IllegalArgumentException
                     (
-                            "No resource string found with name " + resName
+                            "No " + resType + " resource found with name " + resName
+                                    + " in package " + packageName
                     );
         } else {
             return ResourceID;
